Selection in a text or call conversation is shown only by a background colour, so screen reader users cannot tell which messages are selected. Have each row read as one item that says when it is selected, without repeating a time the row already displays.

The outer Box reacts to selected only by choosing getPrimaryFaint instead of a transparent background. A colour carries nothing into the semantics tree, so a screen reader gets the same information for a selected row and an unselected one. The row also has no semantics of its own, so its texts are separate nodes, and there is no single item that the selection could belong to.

I put the state on the Box, because that is where the highlight already lives, and merge the descendants so that it is announced together with the row's texts. Setting selected on an unmerged container would probably never be spoken, since focus would land on the individual texts. I set the property only when the flag is true: passing false through would likely make every ordinary row announce that it is not selected, which is noise in a long conversation.

Merging makes one more thing matter. The Text at the side of the Box always exposes time, although it is there to be uncovered by dragging. When canShowTimestamp is true the time also appears under the message, so a merged row would say it twice. I clear the semantics of the side Text in that case only. When canShowTimestamp is false it stays readable, because it is probably the only place where that row gives its time. With time "10:42", selected true and canShowTimestamp true, the side Text exposes "10:42" today and nothing marks the row as selected; afterwards the side Text exposes nothing and the row reports selected. With both flags false, the side Text still contributes "10:42" and no selected property is set.

The signature stays as it is, and so do the colours, padding and dragging on the Box. Clickable content probably keeps its own focus stop instead of merging, which still has to be checked with a screen reader. A Compose test should pin down that the selected property is present only on a selected row, and that the merged texts hold the time once for either value of canShowTimestamp.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
@@ -31,7 +34,8 @@
  * One row of a text or call conversation: the sender's name over the first message of a group, the
  * message content, and the time under the first message of a group (with a read mark on the
  * user's own read messages). Dragging the row sideways moves it by the drag state's offset, which
- * uncovers the time on the other side.
+ * uncovers the time on the other side. Screen readers get the row as one item, which says when it
+ * is selected and gives the time once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,7 +56,13 @@
             .fillMaxWidth()
             .background(if (selected) Colors.Primary.getPrimaryFaint() else Color.Transparent)
             .padding(bottom = if (isNewClubbed) 12.dp else 2.dp)
-            .anchoredDraggable(draggableState, Orientation.Horizontal),
+            .anchoredDraggable(draggableState, Orientation.Horizontal)
+            .semantics(mergeDescendants = true) {
+                // Left unset otherwise, so that plain rows are not read out as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            },
     ) {
         Text(
             text = time,
@@ -60,7 +70,9 @@
             color = Colors.Primary.getPrimaryDisabled(),
             modifier = Modifier
                 .align(if (isOut) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // The time under the message is read out instead when it is shown.
+                .then(if (canShowTimestamp) Modifier.clearAndSetSemantics { } else Modifier),
         )
         Column(
             modifier = Modifier
